Opening the add/change/remove screen does more work in onCreate than it needs to. Every creation builds the tutorial video bottom sheet, inflating one layout into the dialog only to replace it with another. That happens even on the first visit, when the help button that opens the sheet is never shown, and on later visits when the user never taps it. The screen also creates its cache manager twice, sets a card listener that is overwritten straight away, and runs a JSON parse even when no stored category list exists. Startup should skip this wasted work, with no change in what the user sees.

onCreate is the whole life of this screen. It is launched from the home screen and from a popup, so it is created often, and every creation pays for everything onCreate does. The first part is unavoidable: inflating the main layout, checking the views, and setting the class or exam labels. The tutorial sheet part is not. A BottomSheetDialog is constructed, and `setContentView(LayoutIds.activity_video_watch_dialog)` inflates a full layout into it. Then `bottom_sheet_watch_video` is inflated separately, seven child views are looked up and checked, a binding and a click listener are created, and `bottomSheetDialog.setContentView(sheetLayout)` replaces the first content. The first inflation is thrown away every time.

The sheet itself is only reachable through `binding.header.searchButton`. That button is made visible only in the `else` branch of the `visitCount == 0` check. On the first visit `visitCount` reads 0, the tutorial card is shown, and the help button stays hidden, so the dialog and both inflations are pure overhead. From the second visit on, the button is visible, but most creations still end without a tap. The dialog is needed only at the moment the button is pressed.

I want to build the sheet on the first tap and keep it for later taps. The listener set on the help button becomes a small wrapper. It checks a new private field holding the listener that shows the sheet. When the field is null, it calls a method that does the sheet work onCreate does today and returns `new DialogShowListener(bottomSheetDialog, categoryBinding)`. Then it forwards the click to that listener. A second tap finds the field set and goes straight to the same DialogShowListener instance, which matches today: one dialog, one listener, reused for the life of the activity. The listener stays set whether or not the button is visible, as it is now, so nothing about visibility logic moves.

One alternative the code suggests is to build the sheet only in the `else` branch, where the help button is made visible. That saves the first visit but still pays on every later visit, even when the user never asks for help. Another is to drop the separate inflation and look the views up inside the dialog after `setContentView(int)`. That would change which layout the sheet actually shows, because today the visible content is `bottom_sheet_watch_video`, not `activity_video_watch_dialog`. Deferring to the first tap keeps the exact content and saves the most. Removing the leading `setContentView(LayoutIds.activity_video_watch_dialog)` is also safe, because its result is always replaced before the dialog can be shown.

The builder method needs its own `int viewId`, because the original relied on the local from the main layout checks. The `||` chain assigns it in its first operand, so it is definitely assigned before the throw, just as in onCreate. The watch-video listener captures the local `bottomSheetDialog` to dismiss it, which still works inside the method. The comment about this layout becoming the sheet's content moves with the code and now says "only content". With the placeholder layout gone, that is simply true.

There is one behavioural difference to be honest about. If `bottom_sheet_watch_video` ever lost one of its required views, the "Missing required view with ID" exception would now be thrown when the help button is first tapped, not during onCreate. The message text and exception type are unchanged. For a layout that is intact, which is the only case that ships, no exception fires either way. I accept the later timing in exchange for not paying on every creation.

While in the same region, two other pieces of dead work go. `userCacheManager` is assigned `new UserCacheManager(this)` near the top of onCreate. A second identical assignment sits just before the visit counter is read, with nothing in between that needs a fresh instance, so the second one is only an extra object. It is the same kind of instance the server request later reads `getUserId()` from, so keeping the first one changes nothing. I also drop `binding.fifthCard.setOnClickListener(new VideoTabClickListener())`, since the very next statement sets a new listener on `binding.fifthCard`. The VideoTabClickListener instance can never receive a click. I only remove the call. The class itself stays wherever it is defined, since other code may use it.

The last piece is the stored category list. Today every creation constructs a `new Gson()` and a `CategoryListTypeToken`, then parses `prefs.getString("CAT_ARRAYLIST", "")`. When the key is absent, the parse of the default yields null, as the existing comment says, and the server request runs. Gson construction is not free, and doing it just to learn that nothing is stored is wasteful. I guard the parse with `prefs.contains("CAT_ARRAYLIST")` and leave `categoryArrayList` null otherwise. When the key exists, the call is identical to today, including the empty-string default and the type token. So a stored empty string still parses to null and still triggers the request, and a stored list still drives the remove card exactly as before.

Two examples. Suppose this is the first visit, so `changeExamVisitsKey` is absent and `visitCount` reads 0, and `CAT_ARRAYLIST` is absent too. Today onCreate builds a BottomSheetDialog, inflates two sheet layouts, shows the tutorial card, stores 1, then creates a Gson, parses the default and gets null, and enqueues the enrolled-courses request. With the change, no dialog is built, nothing is inflated for the sheet, and no Gson is created. The tutorial card still shows, 1 is still stored, and the request is still enqueued with the same parameters.

Now take a later visit where `visitCount` reads 3 and `CAT_ARRAYLIST` holds a two-element list. Today the dialog is built during onCreate. The help button is shown with the question-mark icon, 4 is stored, and the list parses to size 2, so `fourthCard` becomes visible. With the change, everything visible is the same. The dialog is built only if the user taps the help button. A second tap reuses it rather than building another.

Nothing callers rely on changes. The launching code only starts the activity with an Intent and passes no extras, and that still works. All public fields keep their names and types, and the new field is private. The card click targets, the extras they carry, and the analytics event names are untouched. The visit counter key, the stored format of `CAT_ARRAYLIST`, and the request parameters stay as they are, so saved data and the server see nothing new. The class-level comment said the screen "also builds a tutorial video bottom sheet". That becomes misleading, so I reword it to say the sheet is built on the first tap of the header help button.

A test should pin down several things. Creating the screen with no stored visit count does not construct the bottom sheet. A tap on the help button on a later visit shows a sheet whose content holds the watch-video and cancel views. Two taps reuse the same dialog. With `CAT_ARRAYLIST` absent, the enrolled-courses call is still enqueued. With a one-element list, `fourthCard` is gone, and with two elements it is visible. A test that stores an empty string under the key should also confirm the request still goes out, since that path now takes the guarded branch.

The work left on the main thread in onCreate is then mostly the main layout and the label setup. The tutorial sheet's cost moves to the moment the user actually asks for it.

@@ -2,7 +2,8 @@
  * Screen where the user chooses to add, change, remove or explore courses. Its labels use class or
  * exam wording, chosen from a category name kept in default shared preferences. onCreate checks
  * and binds the layout views, sets the labels, and wires each card to open a join or leave screen.
- * It also builds a tutorial video bottom sheet. A stored visit counter decides whether the
+ * A tutorial video bottom sheet is built on the first tap of the header help button, not here.
+ * A stored visit counter decides whether the
  * tutorial card or a header help button is shown, and the counter grows on every creation. A
  * stored category list decides whether the remove card is visible; when no list can be read,
  * enrolled courses are requested from the server instead.
@@ -68,6 +69,11 @@
   public int pendingIndex;
   public SharedPreferences prefs;
   public HashMap<String, String> categoryMap;
+  /**
+   * Shows the tutorial sheet; built on the first tap of the header help button and null until
+   * then, so creations where the sheet is never opened do not build it.
+   */
+  private View.OnClickListener tutorialSheetListener;
 
   @SuppressLint("CommitPrefEdits")
   @Override
@@ -202,49 +208,10 @@
       }
     });
 
-    userCacheManager = new UserCacheManager(this);
-
     SharedPreferences prefs = this.prefs;
     String visitCountKey = AppConstants.changeExamVisitsKey;
     // Counts how many times this screen has been created before; 0 means this is the first visit.
     int visitCount = prefs.getInt(visitCountKey, 0);
-
-    // Create a BottomSheetDialog
-    BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
-    bottomSheetDialog.setContentView(LayoutIds.activity_video_watch_dialog);
-    // The sheet layout is inflated separately and checked the same way as the main layout before
-    // it is placed in the dialog.
-    View sheetRoot = LayoutInflater.from(this).inflate(LayoutIds.bottom_sheet_watch_video, null, false);
-    TextView cancelButton;
-    ImageView videoImage;
-    TextView watchVideoButton;
-    if ((cancelButton = (TextView) ViewBindings.findChildViewById(sheetRoot, viewId = ViewIds.cancel_button)) == null
-        || (videoImage = (ImageView) ViewBindings.findChildViewById(sheetRoot, viewId = ViewIds.imageView10)) == null
-        || (TextView) ViewBindings.findChildViewById(sheetRoot, viewId = ViewIds.textView20) == null
-        || (TextView) ViewBindings.findChildViewById(sheetRoot, viewId = ViewIds.textView21) == null
-        || (TextView) ViewBindings.findChildViewById(sheetRoot, viewId = ViewIds.textView7) == null
-        || (TextView) ViewBindings.findChildViewById(sheetRoot, viewId = ViewIds.textView8) == null
-        || (watchVideoButton = (TextView) ViewBindings.findChildViewById(sheetRoot, viewId = ViewIds.watch_video)) == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(sheetRoot.getResources().getResourceName(viewId)));
-    }
-    LinearLayout sheetLayout = (LinearLayout) sheetRoot;
-    CategoryItemBinding categoryBinding = new CategoryItemBinding(sheetLayout, cancelButton, videoImage, watchVideoButton);
-
-    // Logs both tutorial events, opens the video by its id and closes the sheet.
-    watchVideoButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        analytics.logEvent("ChangeExam_dialogvid_tutorial_click", null);
-        analytics.logEvent("ChangeExam_vid_tutorial_view", null);
-        CommonUtil.Companion.openVideo(ChangeAddRemoveClassActivity.this, "-0Z9rSrIJlA");
-        bottomSheetDialog.dismiss(); // Close the dialog after clicking "Watch Video"
-      }
-    });
-
-    // This layout becomes the sheet's content, so the listener above and the one
-    // DialogShowListener adds act on views inside the dialog.
-    bottomSheetDialog.setContentView(sheetLayout);
-    binding.fifthCard.setOnClickListener(new VideoTabClickListener());
 
     // A click on the tutorial card logs an event and opens the same video directly, without
     // showing the sheet.
@@ -277,14 +244,25 @@
 
 
     // The help button opens the tutorial sheet; it is only made visible from the second visit
-    // onward.
-    binding.header.searchButton.setOnClickListener(new DialogShowListener(bottomSheetDialog, categoryBinding));
-
-    // Gson returns null for an empty string, so a missing CAT_ARRAYLIST entry leads to the server
-    // request below.
-    ArrayList<CourseDictionary.UserCategoriesOfInterest> categoryArrayList = new Gson()
-        .fromJson(prefs.getString("CAT_ARRAYLIST", ""),
-            new CategoryListTypeToken().getType());
+    // onward. The sheet is built on the first tap and the same one is reused for later taps.
+    binding.header.searchButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (tutorialSheetListener == null) {
+          tutorialSheetListener = buildTutorialSheetListener();
+        }
+        tutorialSheetListener.onClick(v);
+      }
+    });
+
+    // Gson returns null for an empty string, so a missing or empty CAT_ARRAYLIST entry leads to the
+    // server request below. When the key is absent the parse is skipped altogether.
+    ArrayList<CourseDictionary.UserCategoriesOfInterest> categoryArrayList = null;
+    if (prefs.contains("CAT_ARRAYLIST")) {
+      categoryArrayList = new Gson()
+          .fromJson(prefs.getString("CAT_ARRAYLIST", ""),
+              new CategoryListTypeToken().getType());
+    }
 
     if (categoryArrayList != null) {
       // With exactly one stored category the remove card is hidden; with two or more it is shown.
@@ -311,6 +289,48 @@
     }
   }
 
+  /**
+   * Builds the tutorial video bottom sheet and returns the listener that shows it. Called only on
+   * the first tap of the header help button.
+   */
+  private View.OnClickListener buildTutorialSheetListener() {
+    int viewId;
+    BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
+    // The sheet layout is inflated separately and checked the same way as the main layout before
+    // it is placed in the dialog.
+    View sheetRoot = LayoutInflater.from(this).inflate(LayoutIds.bottom_sheet_watch_video, null, false);
+    TextView cancelButton;
+    ImageView videoImage;
+    TextView watchVideoButton;
+    if ((cancelButton = (TextView) ViewBindings.findChildViewById(sheetRoot, viewId = ViewIds.cancel_button)) == null
+        || (videoImage = (ImageView) ViewBindings.findChildViewById(sheetRoot, viewId = ViewIds.imageView10)) == null
+        || (TextView) ViewBindings.findChildViewById(sheetRoot, viewId = ViewIds.textView20) == null
+        || (TextView) ViewBindings.findChildViewById(sheetRoot, viewId = ViewIds.textView21) == null
+        || (TextView) ViewBindings.findChildViewById(sheetRoot, viewId = ViewIds.textView7) == null
+        || (TextView) ViewBindings.findChildViewById(sheetRoot, viewId = ViewIds.textView8) == null
+        || (watchVideoButton = (TextView) ViewBindings.findChildViewById(sheetRoot, viewId = ViewIds.watch_video)) == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(sheetRoot.getResources().getResourceName(viewId)));
+    }
+    LinearLayout sheetLayout = (LinearLayout) sheetRoot;
+    CategoryItemBinding categoryBinding = new CategoryItemBinding(sheetLayout, cancelButton, videoImage, watchVideoButton);
+
+    // Logs both tutorial events, opens the video by its id and closes the sheet.
+    watchVideoButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        analytics.logEvent("ChangeExam_dialogvid_tutorial_click", null);
+        analytics.logEvent("ChangeExam_vid_tutorial_view", null);
+        CommonUtil.Companion.openVideo(ChangeAddRemoveClassActivity.this, "-0Z9rSrIJlA");
+        bottomSheetDialog.dismiss(); // Close the dialog after clicking "Watch Video"
+      }
+    });
+
+    // This layout becomes the sheet's only content, so the listener above and the one
+    // DialogShowListener adds act on views inside the dialog.
+    bottomSheetDialog.setContentView(sheetLayout);
+    return new DialogShowListener(bottomSheetDialog, categoryBinding);
+  }
+
   @Override
   public final void onDestroy() {
     // Clears the static CommonUtil fields so nothing stays reachable through them once this screen
